The recent tab of the text sticker sheet keeps every sticker the user has placed, and there is no way to get rid of one. A mistyped or unwanted entry stays there and uses up one of a limited number of slots. Let the user long-press a recent sticker to delete it for good, with a confirmation first. Only the pressed entry goes, the list updates at once, and deleting the last one shows the usual empty tip. Holding a recent sticker therefore no longer places it on release. The server tab and ordinary taps stay as they are.

The recent tab is fed by a list called stickers, which the loader fills from StickerModel rows until it holds StickerCache.maxCount entries. Nothing in the binding code offers a way out for an entry. Each cell gets a click listener after holder.bind and that is all, so the only thing a user can do with a recent sticker is use it again. Since the list is capped, an unwanted entry also holds a place that an older, wanted one could have.

The gesture I want is a long press, because a tap already means "use this sticker" and the cell has no room set aside for a delete button. A button would also need a layout change, which reaches beyond this class. At present a held press on a cell has no handler of its own, so Android treats the release as a normal click and the sticker is placed. With a long-press handler that returns true, the release is consumed. That is a small visible change on the recent tab, and the request accepts it.

The handler belongs only on recent cells. The adapter already knows its source through fromServer, the same flag it hands to holder.bind, so I can set the long-press listener only when that flag is false. Server cells get no new listener, and a held press there still ends as a click, exactly as now.

The harder part is knowing which row to delete. The StickerItem built by the loader takes stickId, the image, the two ratios, the content and stickerCMSId from the row, but not the row's own id. Deleting by stickerCMSId would be wrong: the same catalogue sticker may well have been placed twice, and both rows would go when the user pressed one. So I need the row itself to stay reachable after loading.

I could add a row id to StickerItem, but that class is used elsewhere and is cloned before it reaches the listener, so a database key would travel to places that have no use for it. A second list, stickerRows, kept at the same indexes as stickers, stays private to the dialog. The loader appends to it directly after appending the item, so if building an item throws, neither list has grown for that row and the indexes still agree.

Take three recent entries whose row ids are 31, 30 and 28, where the first and last share the catalogue id 5. Today, holding the middle one and letting go simply places it. With the new handler the user is asked first. On OK the row at index 1, id 30, is deleted and both lists shrink to 31 and 28. If the user holds the last one instead, only row 28 goes, and row 31 survives even though it has the same catalogue id.

A confirmation is worth the extra step because the deletion is permanent and a long press is easy to trigger while scrolling a horizontal list. I do not want to invent untranslated text for it. The recent tab's own title, Android's delete icon, the sticker's content as the message and the platform's OK and Cancel labels together say enough, and they follow the device and app language without any new string resource. Cancel needs no handler, since closing the question is all it does.

The delete should run synchronously. If it were queued in the background, a user who removes the only entry and then touches the recent tab title could cause a fresh read before the row is gone, and the sticker would come back. A single-row delete by id is cheap enough to run inline. If it throws, I print the stack trace, as the loader does, and leave both lists alone, so the sheet never claims that something is gone while it is still stored.

Two questions could conceivably be open at once, for example after holding two cells with two fingers. The position captured for the second is then stale. The removal therefore checks that the position is still inside the list and that the very same item object is there. With two entries left, a stale position 2 fails the bound, and a stale position 1 that now points at a different object fails the identity test. In both cases nothing is deleted, which is the safe result.

For the redraw I reuse showStickers with the shortened list. Its contract is already what I need: an empty list brings up the empty tip, and anything else gets a new adapter. Rebuilding also means that every remaining cell is bound again with a correct position, so the listeners never have to cope with a list shifting beneath them. The price is that the row probably jumps back to its start after a removal, which I accept for a list this short.

Two comments stop being accurate. The one on stickers says the list is filled once and reused for the dialog's lifetime, but entries can now leave it. The one on the recent title's click handler says switching back reuses the first load, which fails once every entry has been removed, because the loader then reads the database again. That second read is useful when the cap had kept older rows out. I do not backfill after each single removal; older rows turn up on the next load. The class summary should mention the gesture too.

A test should pin down that confirming removes exactly one row and one entry when two entries share a catalogue id, that cancelling removes nothing, that removing the last entry shows the empty tip, and that a held press on the server tab never raises the question. CastActivity passes a tap listener and the room ids, and both calls keep working as they are. One thing still has to be checked: whether the sticker cache writes a deleted row back when a sticker of that kind is still on the screen.

@@ -4,12 +4,14 @@
  * and anchor ids. It picks the recent tab when any local sticker survives filtering, and otherwise
  * shows the server list. Each tab switch builds a new adapter for a horizontal RecyclerView.
  * Tapping an item passes a clone with a fresh cid to the registered listener and logs an analytics
- * event.
+ * event. Long-pressing a recent sticker deletes it from the local database after a confirmation.
  */
 package chat.meme.inke.beauty.sticker;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -62,9 +64,15 @@
      */
     private OnItemClickListener itemClickListener;
     /**
-     * Local stickers, filled once by loadLocalStickers and then reused for the dialog's lifetime.
+     * Local stickers, filled by loadLocalStickers and then reused for the dialog's lifetime, less
+     * the ones the user removes.
      */
     private List<StickerItem> stickers = new ArrayList<>();
+    /**
+     * The database row behind each entry of stickers, at the same index. Both lists always grow
+     * and shrink together.
+     */
+    private List<StickerModel> stickerRows = new ArrayList<>();
     /**
      * Both ids are set by showForRoom and used for analytics and for the server sticker request.
      */
@@ -90,6 +98,17 @@
         @Override
         public void onBindViewHolder(StickerViewHolder holder, final int position) {
             holder.bind(items, position, fromServer);
+            // Only recent stickers can be removed; the server catalogue is the same for everyone.
+            if (!fromServer) {
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        confirmRemoveLocalSticker(items.get(position), position);
+                        // Consumed, so releasing the press does not also place the sticker.
+                        return true;
+                    }
+                });
+            }
             // The listener captures the bound position. Items never change after setData, so the
             // position still points to the same sticker when tapped.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -225,6 +244,7 @@
                     return;
                 if (StickerPresenter.getInstance().getStickerMap().containsKey(stickerModel.stickerCMSId)) {
                     stickers.add(new StickerItem(stickerModel.stickId, stickerModel.imageUrl, stickerModel.xRatio, stickerModel.yRatio, stickerModel.content, stickerModel.stickerCMSId));
+                    stickerRows.add(stickerModel);
 
                 } else {
                     //明明没有这贴图了，却还存在本地，所以删除本地没有的
@@ -235,6 +255,45 @@
             // Errors are swallowed, and whatever was added before the failure is still shown.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Asks before removing a recent sticker, because the deletion is permanent. The title of the
+     * recent tab heads the question, and the sticker's text shows which entry is meant.
+     */
+    private void confirmRemoveLocalSticker(final StickerItem item, final int position) {
+        new AlertDialog.Builder(getContext())
+                .setIcon(android.R.drawable.ic_menu_delete)
+                .setTitle(localTitleView.getText())
+                .setMessage(item.content)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeLocalSticker(item, position);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Deletes only the row behind this entry, so another row of the same catalogue sticker stays.
+     * The delete is synchronous: a reload right after it must not find the row again.
+     */
+    private void removeLocalSticker(StickerItem item, int position) {
+        // An earlier removal may have shifted the list while this question was open.
+        if (position >= stickers.size() || stickers.get(position) != item)
+            return;
+        try {
+            SQLite.delete(StickerModel.class).where(StickerModelAdapter.idProperty.eq(stickerRows.get(position).id)).execute();
+        } catch (Exception e) {
+            // The row is still stored, so the entry stays in the list.
+            e.printStackTrace();
+            return;
+        }
+        stickers.remove(position);
+        stickerRows.remove(position);
+        showStickers(stickers, false);
     }
 
     /**
@@ -302,8 +361,9 @@
     }
 
     /**
-     * loadLocalStickers returns early once stickers is filled, so switching back to this tab
-     * reuses the first load.
+     * loadLocalStickers returns early while stickers holds anything, so switching back to this
+     * tab reuses the first load. Once the user has removed every entry, the database is read
+     * again.
      */
     @OnClick(R.id.sticker_local_title)
     public void onClickLocalTitle() {
